Profile files for the same entity cannot be layered today. When two packs both name an entity, the file that loads later silently throws away everything the earlier one set, even fields it never mentions. The only way to touch abilities is to restate the whole list, so a pack cannot simply grant or strip one ability on top of the heuristic set. Pack authors need a way to mark a file as a partial patch over earlier data, and a way to add or remove individual abilities. Existing files must keep behaving exactly as they do now.

The apply step builds `compiled` keyed by target entity and simply does `compiled.put(target, override)` for every target of every file. The comment above the map says it plainly: a later file naming the same entity replaces the earlier override completely and fields are not merged. Inside `ProfileOverride`, every field is nullable and null already means "keep the value underneath". That layering exists between one override and the heuristic base in `apply`. It never exists between two files, because the second `put` discards the first record wholesale.

Here is a concrete case. One pack ships `dalrivel/profiles/minecraft/wolf.json` with `{"tier": "RARE", "hp_threshold": 0.2}`. A second pack, listed later, ships a file for the same wolf containing only `{"abilities": ["fall_immune"]}`. Today the wolf resolves to the heuristic tier and heuristic threshold plus the single ability `fall_immune`. The rare tier and the 0.2 threshold are simply gone, and nothing in the log says so. The second author wanted one small tweak and erased the first pack's work.

Abilities have a second, related gap. The `abilities` key is all-or-nothing. When absent, `apply` falls back to `base.abilities()`. When present, even as an empty array, it replaces the heuristic set. An author who wants "whatever the heuristic gives, plus flying" has to guess the heuristic list and restate it. That list depends on the entity type and may change whenever the heuristic changes.

I want one purpose served by two opt-in keys: letting data layer instead of clobber. A root key `"replace"` defaults to true, which is exactly today's behaviour. When it is false, the file is merged over whatever earlier file already targeted the same entity. Two keys, `"abilities_add"` and `"abilities_remove"`, edit the ability set underneath instead of replacing it. Files that use none of these keys parse into the same override as before and land in `compiled` the same way. Current packs see no difference. Today unknown keys are silently ignored, so a file that already happens to carry one of these keys would start being honoured. That is the intent.

The alternative the code itself suggests is to always merge field by field. That would change results for every existing pack that relies on a later file resetting fields back to the heuristic, and the comment on `compiled` documents replacement as the contract. An explicit per-file flag keeps the contract and makes the new behaviour visible in the file that asks for it. I keep `replace` out of the record. It describes how a file combines with its predecessors, not what the profile is. So the apply loop reads it with the same `GsonHelper.m_13912_` call already used for `tamable`. It reads it after `parse` and before touching `compiled`, so a non-boolean value still skips the whole file through the existing catch.

The merge is a new method on the record, `mergedWith(later)`. For every scalar field the later non-null value wins and a null keeps the earlier value. `tamable` is treated the same way, so an earlier explicit `false` survives a later patch that does not mention it, and `isMarkedUntamable` keeps reporting it. The first file for a target has nothing beneath it, so it is stored as is whatever its flag says. `mergedWith` only copies references and builds sets, so it cannot throw. The existing guarantee that a file contributes all of its targets or none still holds.

Abilities need more care, because a record now carries three ability fields: the full list, the additions and the removals. `apply` starts from the list, or from the base when the list is null. It then adds the additions and removes the removals. If a later file gives a full list, that list is a statement of the final set. The merge takes the later list together with the later additions and removals and drops the earlier ones. If the later file gives no list, the earlier list stays. The additions become the earlier additions minus the later removals, plus the later additions. The removals become the earlier removals minus the later additions, plus the later removals.

I checked that this equals applying the two patches in sequence. Take an ability added earlier and removed later. It leaves the merged additions and enters the merged removals, so it ends up absent. Take an ability removed earlier and added later. It enters the additions and leaves the removals, so it ends up present. For this to hold, one file may not both add and remove the same ability. `parse` rejects that with an `IllegalArgumentException`, which skips the file like any other bad field. Given that rule, the merged additions and removals stay disjoint, so the order inside `apply` does not matter.

A self-merge also matters. `readTargets` can yield the same ID twice when a file uses both `entities` and `entity`. With `"replace": false` the second put merges the override with itself. Every scalar picks the same value, the list is the same, and the layering gives back the same sets, so nothing changes. I adjust the comment there to say so.

`apply` keeps the old fast path. With neither additions nor removals it returns the list or the base set exactly as before, so profiles from old files hold the very same set object they hold today. Only when an addition or removal is present does it build a fresh `LinkedHashSet`. The insertion order is then base or list first, followed by new abilities in file order. Additions and removals are lowercased with `Locale.ROOT`, like the list, through one shared reader. That way `Flying` in `abilities_remove` cancels `flying` from the heuristic, assuming the heuristic uses lowercase names, which it probably does given the examples in the record's javadoc.

The record gains two trailing components. Its canonical constructor therefore changes, and I add a public constructor with the old fifteen parameters that passes null for both, so any code constructing overrides directly still compiles. Accessors for existing components keep their names. `overrideFor`, `isMarkedUntamable`, `loadedIds` and `loadedCount` are untouched, and the resolver and the command that use them get the same results for unchanged data. The stored JSON format only gains optional keys, and the log line in the apply step keeps its text.

For the wolf example under the new lines, the second file becomes `{"replace": false, "abilities_add": ["flying"]}`. The merged override keeps `tier` RARE and `hp_threshold` 0.2 from the first file. It has no list and one addition. `apply` then gives the rare tier, a threshold of 0.2 and the heuristic abilities plus `flying`. A second example: the first file has `"abilities_add": ["flying"]` and a later merging file has `"abilities_remove": ["flying"]`. The merged additions are empty and the removals hold `flying`, so the wolf ends without `flying` even if the heuristic granted it.

Tests should pin down several things. Without the flag, a later file still wipes the earlier fields. With `"replace": false`, scalars, `tamable` and the untamable mark carry over. A later full `abilities` list discards earlier additions and removals. Add-then-remove and remove-then-add across two files give the sequential result. One file listing the same ability in both new keys is skipped. A non-boolean `replace` skips the file. The first file for an entity is stored unchanged even when it says `"replace": false`.

@@ -3,7 +3,10 @@
  * them to the resolver. The prepare step reads every .json file under dalrivel/profiles into a
  * JSON object and does not touch the entity registries. The apply step turns each object into a
  * ProfileOverride, maps it to one or more target IDs and publishes the result in the volatile
- * overrides map. It then refills CACHE by layering each override over the type-level heuristic.
+ * overrides map. A file marked "replace": false is merged over the earlier file for the same target
+ * instead of replacing it, and abilities_add / abilities_remove edit the ability set underneath
+ * rather than restating it. It then refills CACHE by layering each override over the type-level
+ * heuristic.
  * Lookups go through overrideFor, which reads CACHE, and isMarkedUntamable, which reads overrides;
  * a server stop empties both so nothing carries over to the next server.
  */
@@ -49,6 +52,11 @@
  * 路径约定：{@code data/<modid>/dalrivel/profiles/<实体命名空间>/<实体路径>.json}，
  * 未声明目标时由路径推断实体 ID；亦可用根键 {@code "entities": ["id0", "id1"]} 或 {@code "entity"} 声明目标实体。
  * 作者零代码即可为任意 modded / 原版实体指定驯服谱系；未收录的实体走确定性启发式。
+ * </p>
+ * <p>
+ * 根键 {@code "replace": false} 表示本文件只是补丁：逐字段叠加到先前加载的同一实体覆写之上（非空字段胜出，
+ * 缺失字段沿用先前值）；缺省或为 {@code true} 时整条替换。{@code "abilities_add"} / {@code "abilities_remove"}
+ * 在下层能力集合上增删单个能力，无需重写完整列表。
  * </p>
  */
 @Mod.EventBusSubscriber(modid = "dalrivel", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -168,8 +176,9 @@
     protected void m_5787_(final Map<ResourceLocation, JsonObject> prepared,
                            final ResourceManager manager,
                            final ProfilerFiller profiler) {
-        // Keyed by target entity. A later file naming the same entity replaces the earlier
-        // override completely; fields are not merged.
+        // Keyed by target entity. By default a later file naming the same entity replaces the
+        // earlier override completely. A file with "replace": false is instead layered over the
+        // earlier override: its non-null fields win and its null fields keep the earlier values.
         final LinkedHashMap<ResourceLocation, ProfileOverride> compiled = new LinkedHashMap<>();
         int skipped = 0;
 
@@ -181,8 +190,15 @@
                 // so a file with one bad field contributes no entries at all.
                 final List<ResourceLocation> targets = readTargets(file, root);
                 final ProfileOverride override = ProfileOverride.parse(file, root);
+                // Absent means true, which keeps the replace-everything behaviour. A non-boolean
+                // value throws here, before compiled is touched.
+                final boolean replace = !root.has("replace") || GsonHelper.m_13912_(root, "replace");
                 for (final ResourceLocation target : targets) {
-                    compiled.put(target, override);
+                    final ProfileOverride previous = compiled.get(target);
+                    // The first file for a target has nothing to layer over, so it is stored as is
+                    // whatever its replace flag says. Merging cannot throw, so the file still
+                    // contributes all of its targets or none.
+                    compiled.put(target, replace || previous == null ? override : previous.mergedWith(override));
                 }
             } catch (Exception exception) {
                 // Counts files, not targets, as the log message reports.
@@ -213,7 +229,8 @@
             }
         }
         // This is appended after the entities array, so both keys may be used together. A repeated
-        // ID only puts the same override twice.
+        // ID only puts the same override twice; with "replace": false it is merged with itself,
+        // which changes nothing.
         if (root.has("entity")) {
             targets.add(parseId(file, GsonHelper.m_13906_(root, "entity")));
         }
@@ -304,6 +321,15 @@
      *   "tamable": true
      * }
      * </pre>
+     * 增删能力（在 abilities 或启发式能力之上）：
+     * <pre>
+     * {
+     *   "replace": false,
+     *   "abilities_add": ["flying"],
+     *   "abilities_remove": ["fall_immune"]
+     * }
+     * </pre>
+     * 同一文件中同一能力不得同时出现在 abilities_add 与 abilities_remove 中。
      */
     public record ProfileOverride(TameProfile.Tier tier,
                                   Float hpThreshold,
@@ -312,13 +338,70 @@
                                   Double growthAgi, Double growthDex,
                                   TameProfile.AttackStyle attackStyle,
                                   Set<String> abilities,
-                                  Boolean tamable) {
+                                  Boolean tamable,
+                                  Set<String> abilitiesAdd,
+                                  Set<String> abilitiesRemove) {
+
+        /** 兼容旧版 15 参构造：不带增删能力，等价于两者皆 {@code null}。 */
+        public ProfileOverride(TameProfile.Tier tier,
+                               Float hpThreshold,
+                               Integer baseStr, Integer baseEnd, Integer baseInt, Integer baseAgi, Integer baseDex,
+                               Double growthStr, Double growthEnd, Double growthInt,
+                               Double growthAgi, Double growthDex,
+                               TameProfile.AttackStyle attackStyle,
+                               Set<String> abilities,
+                               Boolean tamable) {
+            this(tier, hpThreshold, baseStr, baseEnd, baseInt, baseAgi, baseDex,
+                    growthStr, growthEnd, growthInt, growthAgi, growthDex,
+                    attackStyle, abilities, tamable, null, null);
+        }
 
         /** 显式声明 {@code "tamable": false} → 该实体永不可驯服（而非「无数据可推断」）。 */
         public boolean explicitlyUntamable() {
             // Only an explicit false counts; an absent key (null) and true both return false.
             // apply does not read tamable, so the mark is exposed only through this method.
             return Boolean.FALSE.equals(this.tamable);
+        }
+
+        /**
+         * 将后加载的补丁叠加到本覆写之上：补丁的非空字段胜出，空字段沿用本覆写。产出新记录，不修改两者。
+         */
+        ProfileOverride mergedWith(final ProfileOverride later) {
+            final Set<String> mergedAbilities;
+            final Set<String> mergedAdd;
+            final Set<String> mergedRemove;
+            if (later.abilities != null) {
+                // A full list in the later file states the final set, so the earlier list and the
+                // earlier additions and removals no longer apply.
+                mergedAbilities = later.abilities;
+                mergedAdd = later.abilitiesAdd;
+                mergedRemove = later.abilitiesRemove;
+            } else {
+                // Equivalent to applying the earlier edits and then the later ones: a later
+                // removal cancels an earlier addition and a later addition cancels an earlier
+                // removal, so the two sets stay disjoint.
+                mergedAbilities = this.abilities;
+                mergedAdd = layer(this.abilitiesAdd, later.abilitiesRemove, later.abilitiesAdd);
+                mergedRemove = layer(this.abilitiesRemove, later.abilitiesAdd, later.abilitiesRemove);
+            }
+            return new ProfileOverride(
+                    pick(later.tier, this.tier),
+                    pick(later.hpThreshold, this.hpThreshold),
+                    pick(later.baseStr, this.baseStr),
+                    pick(later.baseEnd, this.baseEnd),
+                    pick(later.baseInt, this.baseInt),
+                    pick(later.baseAgi, this.baseAgi),
+                    pick(later.baseDex, this.baseDex),
+                    pick(later.growthStr, this.growthStr),
+                    pick(later.growthEnd, this.growthEnd),
+                    pick(later.growthInt, this.growthInt),
+                    pick(later.growthAgi, this.growthAgi),
+                    pick(later.growthDex, this.growthDex),
+                    pick(later.attackStyle, this.attackStyle),
+                    mergedAbilities,
+                    pick(later.tamable, this.tamable),
+                    mergedAdd,
+                    mergedRemove);
         }
 
         static ProfileOverride parse(final ResourceLocation file, final JsonObject root) {
@@ -341,13 +424,17 @@
 
             // Stays null when the key is absent, so apply keeps the heuristic abilities. An empty
             // array gives an empty set that replaces them, removing every heuristic ability.
-            LinkedHashSet<String> abilities = null;
-            if (root.has("abilities")) {
-                abilities = new LinkedHashSet<>();
-                for (JsonElement element : GsonHelper.m_13933_(root, "abilities")) {
-                    // Lowercased with Locale.ROOT, so Flying and flying become one entry;
-                    // LinkedHashSet keeps the order in which entries were first seen.
-                    abilities.add(element.getAsString().toLowerCase(Locale.ROOT));
+            final LinkedHashSet<String> abilities = readAbilities(root, "abilities");
+            // These edit whichever set apply starts from (the list above, or the heuristic set)
+            // instead of replacing it.
+            final LinkedHashSet<String> abilitiesAdd = readAbilities(root, "abilities_add");
+            final LinkedHashSet<String> abilitiesRemove = readAbilities(root, "abilities_remove");
+            if (abilitiesAdd != null && abilitiesRemove != null) {
+                for (final String ability : abilitiesAdd) {
+                    if (abilitiesRemove.contains(ability)) {
+                        throw new IllegalArgumentException(
+                                "能力 '" + ability + "' 同时出现在 abilities_add 与 abilities_remove 中（来自 " + file + "）");
+                    }
                 }
             }
 
@@ -358,7 +445,7 @@
                     intOrNull(base, "agi"), intOrNull(base, "dex"),
                     doubleOrNull(growth, "str"), doubleOrNull(growth, "end"), doubleOrNull(growth, "int"),
                     doubleOrNull(growth, "agi"), doubleOrNull(growth, "dex"),
-                    style, abilities, tamable);
+                    style, abilities, tamable, abilitiesAdd, abilitiesRemove);
         }
 
         @Nullable
@@ -370,6 +457,20 @@
         @Nullable
         private static Double doubleOrNull(@Nullable final JsonObject object, final String key) {
             return (object != null && object.has(key)) ? GsonHelper.m_144784_(object, key) : null;
+        }
+
+        @Nullable
+        private static LinkedHashSet<String> readAbilities(final JsonObject root, final String key) {
+            if (!root.has(key)) {
+                return null;
+            }
+            final LinkedHashSet<String> result = new LinkedHashSet<>();
+            for (JsonElement element : GsonHelper.m_13933_(root, key)) {
+                // Lowercased with Locale.ROOT, so Flying and flying become one entry;
+                // LinkedHashSet keeps the order in which entries were first seen.
+                result.add(element.getAsString().toLowerCase(Locale.ROOT));
+            }
+            return result;
         }
 
         private static <E extends Enum<E>> E parseEnum(final Class<E> type, final String raw, final ResourceLocation file) {
@@ -392,7 +493,8 @@
             final float resolvedHp = this.hpThreshold == null
                     ? base.hpThreshold()
                     : Math.min(Math.max(this.hpThreshold, 0.01F), 1.0F);
-            // Each non-null override field wins, and each null field falls back to base.
+            // Each non-null override field wins, and each null field falls back to base; the
+            // ability additions and removals are then applied on top of the resulting set.
             // baseChance always comes from base because the override has no field for it.
             return new TameProfile(
                     this.tier != null ? this.tier : base.tier(),
@@ -409,7 +511,49 @@
                     this.growthAgi != null ? this.growthAgi : base.growthAgi(),
                     this.growthDex != null ? this.growthDex : base.growthDex(),
                     this.attackStyle != null ? this.attackStyle : base.attackStyle(),
-                    this.abilities != null ? this.abilities : base.abilities());
+                    resolveAbilities(base.abilities()));
+        }
+
+        private Set<String> resolveAbilities(final Set<String> baseAbilities) {
+            final Set<String> start = this.abilities != null ? this.abilities : baseAbilities;
+            // Without edits the chosen set is passed through unchanged, exactly as before.
+            if (this.abilitiesAdd == null && this.abilitiesRemove == null) {
+                return start;
+            }
+            final LinkedHashSet<String> result = new LinkedHashSet<>(start);
+            if (this.abilitiesAdd != null) {
+                result.addAll(this.abilitiesAdd);
+            }
+            if (this.abilitiesRemove != null) {
+                result.removeAll(this.abilitiesRemove);
+            }
+            return result;
+        }
+
+        @Nullable
+        private static <T> T pick(@Nullable final T later, @Nullable final T earlier) {
+            return later != null ? later : earlier;
+        }
+
+        /** earlier 去掉 cancelled 后并上 added；两者皆缺失时返回 {@code null}。 */
+        @Nullable
+        private static Set<String> layer(@Nullable final Set<String> earlier,
+                                         @Nullable final Set<String> cancelled,
+                                         @Nullable final Set<String> added) {
+            if (earlier == null && added == null) {
+                return null;
+            }
+            final LinkedHashSet<String> result = new LinkedHashSet<>();
+            if (earlier != null) {
+                result.addAll(earlier);
+                if (cancelled != null) {
+                    result.removeAll(cancelled);
+                }
+            }
+            if (added != null) {
+                result.addAll(added);
+            }
+            return result;
         }
     }
 }
